Converting plain text into rich-text paragraphs only recognises "\n" as a line break. Text with Windows line endings ends up with a stray carriage return inside every paragraph's run text, and text that uses a lone "\r" as the break is not split at all. The converter should treat "\r\n", "\r" and "\n" alike as paragraph breaks. Callers that need to keep the user's trailing blank lines should also have an option that keeps them instead of dropping them. Existing callers should keep today's trailing-line behaviour by default.

Today fromPlainTextToRichTextParagraphs splits its input with plainText.split("\n") and wraps each piece in a Paragraph holding a single Run whose Text attribute is the escaped piece. The comment above the loop already admits the weakness: a "\r" before each "\n" stays in its piece. Any text that came from a source with CRLF line endings therefore yields runs whose text ends in a carriage return. StringUtility.xmlEscape probably passes that character through or turns it into a character reference, and either way it becomes real content in the rich text. Text that uses a bare "\r" as its line separator is worse off, because it never splits and collapses into one paragraph.

The root cause is that the split pattern is a single literal character. The fix that fits the code is to split on a regular expression that matches one line break of any common style: "\r\n" first, then a lone "\r", then a lone "\n". The alternation order matters. If "\r" were tried before "\r\n", a Windows line ending would be seen as two breaks, with an empty paragraph between them. I keep that pattern in a private constant next to TAG, with a short comment explaining the order. Normalising the string first, for example by replacing "\r\n" with "\n" and then "\r" with "\n", would also work. But it allocates intermediate strings, and it spreads one idea across several calls, while a single split pattern states it directly.

The second gap is that String.split with its default limit of 0 silently drops trailing empty strings. "a\n\n" becomes one paragraph, so anything the user typed as blank lines at the end is lost. That default is what existing callers get today, and I do not want to change it under them. So the one-argument method keeps its signature and delegates to a new two-argument overload with keepTrailingEmptyLines set to false. With true, the overload passes a limit of -1, so every break produces a paragraph boundary. Putting the choice on a boolean parameter rather than a settings object matches how small this method is. There is no RichTextToPlainTextSettings equivalent for this direction, and inventing one for a single flag would be heavier than the need.

Worked examples make the difference concrete. For "a\r\n\r\n" the present code produces two paragraphs, "a\r" and "\r". With the new default it produces just one paragraph, "a", because the two empty pieces at the end are dropped. With keepTrailingEmptyLines true it produces three: "a", "" and "". For "x\ry" the present code produces a single paragraph containing the carriage return; the new code produces "x" and "y". Plain "a\n\nb" is unchanged under both settings: three paragraphs with an empty one in the middle.

Edge cases: an empty input still yields exactly one empty paragraph in both modes, because "".split(pattern, limit) returns a one-element array holding the empty string regardless of limit. Input consisting only of breaks, like "\n\n", gives an empty array with limit 0 and so produces an empty string today as well as afterwards. With limit -1 it gives three empty paragraphs. No piece can contain "\r" any more, so the part of the loop comment that says otherwise has to go. I rewrite that comment to describe both limits.

The behaviour change for callers of the one-argument method is limited to inputs containing "\r". Their paragraphs lose the stray character, and lone "\r" now splits. That is the point of the task, and nothing else about the generated XML changes: the format string, the escaping and the paragraph order stay as they are. The method's Javadoc is updated to say which breaks are recognised and that trailing empty lines are dropped. The new overload documents the flag. The file's header comment, which summarises what the helpers do, gains a note that all three break styles are treated alike.

A test should pin down the CRLF case producing no "\r" in any Run text, and a lone "\r" splitting paragraphs. It should check that a CRLF pair produces one boundary rather than an empty paragraph between two lines. It should cover trailing breaks being dropped by default and kept with the flag, and the empty-input result being one empty paragraph in both modes.

Nothing else in the class needs to change. The rich-text-to-spanned paths and the copy-paste annotation helpers do not touch this splitting, and the existing public signature stays callable exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn rich-text XML or element lists into Android Spanned text or plain text,
- * turn plain text into paragraph XML, and carry rich-text XML inside copied text. The string and
+ * turn plain text into paragraph XML (treating \n, \r\n and a lone \r alike as line breaks), and
+ * carry rich-text XML inside copied text. The string and
  * parser overloads parse with RichTextSerializer and then delegate to the element-list
  * fromRichText, which does the conversion. Null or empty arguments throw IllegalArgumentException.
  * XML read failures are logged and turned into a null result that callers must handle.
@@ -39,6 +40,10 @@
 {
     private static final String TAG = RichText.class.getName();
 
+    // Matches one line break of any common style. \r\n is tried first so that a Windows line
+    // ending counts as a single break rather than a break followed by an empty line.
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
     private RichText()
     {
     }
@@ -174,16 +179,30 @@
     }
 
     /**
-     * Takes plain text and converts it to RichText paragraphs
+     * Takes plain text and converts it to RichText paragraphs, one per line. \n, \r\n and a lone \r
+     * all end a line, and empty lines at the end of the text are dropped.
      * NOTE: This currently only supports paragraphs, any other types of RichText markup will be treated as normal text.
      */
     public static String fromPlainTextToRichTextParagraphs(String plainText)
     {
+        return fromPlainTextToRichTextParagraphs(plainText, false);
+    }
+
+    /**
+     * Takes plain text and converts it to RichText paragraphs, one per line. \n, \r\n and a lone \r
+     * all end a line.
+     * NOTE: This currently only supports paragraphs, any other types of RichText markup will be treated as normal text.
+     *
+     * @param keepTrailingEmptyLines when true, every line break produces a paragraph boundary, so
+     *        trailing line breaks become trailing empty paragraphs instead of being dropped
+     */
+    public static String fromPlainTextToRichTextParagraphs(String plainText, boolean keepTrailingEmptyLines)
+    {
         StringBuilder builder = new StringBuilder();
-        // split drops trailing empty strings, so "a\n\n" gives one paragraph while "a\n\nb" gives
-        // three with an empty middle one, and an empty input still gives one empty paragraph. A \r
-        // before each \n stays in its piece.
-        for(String piece : plainText.split("\n"))
+        // With a limit of 0, split drops trailing empty strings, so "a\n\n" gives one paragraph while
+        // "a\n\nb" gives three with an empty middle one. A limit of -1 keeps them, so "a\n\n" gives
+        // three. An empty input gives one empty paragraph either way. No \r is left in any piece.
+        for(String piece : plainText.split(LINE_BREAK_PATTERN, keepTrailingEmptyLines ? -1 : 0))
         {
             // Each line is passed through StringUtility.xmlEscape before it goes into the quoted
             // Text attribute of a single Run.
